At commit, an eventual-consistency session with MQ mode enabled but no message publisher for its scene quietly drops every buffered branch. Nothing is published, nothing is registered with the transaction manager, and nothing is committed. The branches should still be delivered in that case, through the manager directly.

Today doCommit asks `DtxConfig.canRunMqMode(isRunMqModel())` in three separate places. When it is true, it fetches `PublishManager.getPublisher(getScenesCode())`. Inside the loop it gives each branch a fresh id from `ID.genLongId()` and publishes only `if (null != pub)`. It then calls `it.remove()` regardless, and skips `txCommit` because MQ mode "does not wait". A missing publisher therefore loses everything. The list has already been removed from `batchMsg`, so a later fallback commit finds nothing to resend. Take two registered branches with MQ allowed and a null publisher. Both get new branch ids, neither is sent, and the manager hears nothing for the xid.

The fix is to decide the mode once, at the start of doCommit, in a local `mqMode`. It starts from `canRunMqMode`. If no publisher comes back, it drops to false and a warning names the scene and xid. Every later branch point reads that local instead of asking again. `DtxContext.setRunMqModel(true)` moves into the branch where a publisher actually exists, so the context never claims MQ mode while the direct path runs. I prefer falling back over throwing. Throwing from doCommit happens after the local transaction has already committed, so the branches would be stranded either way. The direct path is the one the session already uses whenever MQ is disabled, so it is known to work. It also keeps the existing non-MQ behaviour intact.

With the new lines, the same two-branch case calls `branchRegister` for both branches. They keep their register-time branch ids, stamped with `totalBranch` 2 and seq 0 and 1. Then `txCommit` runs. When a publisher exists, behaviour is unchanged: fresh ids, publish, no `txCommit`. Because the null check now happens up front, the inner `if (null != pub)` guard and its comment become dead and can go; `pub.publish` is called unconditionally in the MQ branch. The finally block still restores the parent branch id and closes `pub` only when it is non-null.

A test should stub a null publisher with MQ enabled. It should assert that `branchRegister` runs once per branch, that `txCommit` runs, and that no new branch ids are generated.

@@ -107,12 +107,21 @@
             // whatever the registration or publishing leaves in the context.
             String parentBranchId = KdtxRequestContext.get().getBranchId();
 
+            // Decided once per commit: MQ is used only if it is allowed and the scene has a
+            // publisher; otherwise the branches go to the transaction manager directly.
+            boolean mqMode = DtxConfig.canRunMqMode(isRunMqModel());
             try {
-                if (DtxConfig.canRunMqMode(isRunMqModel())) {
-                    // 二阶段设置上下文
-                    DtxContext.setRunMqModel(true);
+                if (mqMode) {
                     // 获取场景对应的消息发布者
                     pub = PublishManager.getPublisher(getScenesCode());
+                    if (null == pub) {
+                        log.warn("ECSession doCommit: no publisher for scene " + getScenesCode()
+                                + ", falling back to direct registration, xid=" + curDealXid);
+                        mqMode = false;
+                    } else {
+                        // 二阶段设置上下文
+                        DtxContext.setRunMqModel(true);
+                    }
                 }
 
                 // 注册和commit操作
@@ -129,22 +138,18 @@
                     para.setXid(curDealXid);
                     // In MQ mode the branch id is replaced with a newly generated long, so
                     // branches published for one xid do not share an id.
-                    if (!DtxConfig.canRunMqMode(isRunMqModel())) {
+                    if (!mqMode) {
                         getTm().branchRegister(para);
                     } else {
                         // 重新生成分支事务标识，避免EC模式下分支之间产生冲突
                         para.setBranchId(Long.toString(ID.genLongId()));
-                        // Without a publisher the branch is not sent, but it is still removed from
-                        // the list.
-                        if (null != pub) {
-                            pub.publish(para, para.getAppId());
-                        }
+                        pub.publish(para, para.getAppId());
                     }
                     it.remove();
                 }
 
                 // MQ模式下不等待，直接返回
-                if (!DtxConfig.canRunMqMode(isRunMqModel())) {
+                if (!mqMode) {
                     // Only the direct mode waits for the manager's commit; in MQ mode the call
                     // returns once publishing is done.
                     getTm().txCommit();
